Password recovery loses its place when the verify-account screen is recreated. The user asks for a code, switches to the messages app to read it, and the system may rebuild the screen meanwhile. Both boxes still look filled in, but the member id is gone, so going on reports a code error even though the code is right.

The user should be able to carry on with the code already received, also when the send-code answer arrives during the rebuild. If the answer is truly lost, the screen should ask for a new code. The resend countdown is out of scope.

The whole step hangs on memberId. It starts at -1 in every new activity object, and validateInput only goes on to verifyCode when it is something else. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen always begins again at -1, whatever the screen before it had learned.

That matters more here than on most screens, because this step practically sends the user away. The code arrives as a text message, so they leave for another app, and that is when the platform is free to destroy a stopped activity. A rotation or a change of system font size can do the same without anybody leaving.

The result is misleading as well as annoying. The platform normally puts the text of an EditText with an id back by itself, so the user returns to a phone box and a code box that both look complete. They tap on, memberId is -1, and the phone box shows the verification_code_error text. The code is fine; it is the screen that has forgotten which member it belongs to.

Take the number 13800138000 with the code 123456, and suppose the id 42 has arrived before the rebuild. Under the present lines the new object holds -1, the comparison with -1 is true, the error appears and no request is sent. With the id saved and restored, the new object holds 42, the comparison is false and verifyCode runs with what is in the boxes.

Saving the id in onSaveInstanceState is the obvious core, and a Bundle is the right place for it. The value belongs to one visit to this screen: when the user backs out, it should vanish. Shared preferences would survive that and would need their own rule for when an old attempt is stale, so I leave them alone.

The Bundle alone does not cover an answer that is still on its way. The response listener is created once with its activity and is handed that object, so the answer to a send request probably sets memberId on the screen that sent it, even after that screen has been replaced. The new screen would have restored -1 and would never hear of the id. I therefore want the new screen to know which object sent the latest request, and to look there before deciding that the id is missing.

The static instance field already offers the way in. When onCreate starts after a rebuild in the same process, it still refers to the screen created last, normally the one being replaced, so I read it before it is overwritten. From it I take the requester, not the old screen itself. After three rotations in a row the newest screen then points straight at the one that sent the request, and no chain of dead activities builds up. One old activity does stay in memory until the next send or until a fresh visit to this screen overwrites instance, which I accept for the sake of its answer.

Because instance only means the most recently created screen, I do not trust it blindly. I save the number the code was asked for and take over the requester only if that number equals the one the earlier screen holds. The same saved number tells a rebuilt screen that a request was made at all, which the value -1 by itself cannot express.

In the second example, 13800138000 is sent, the device rotates before the answer, and the id 42 then lands on the first screen. The Bundle contains -1 and the number. The second screen restores both, finds the same number on the earlier screen and keeps its requester. When the user taps on, refreshMemberId reads 42 from there before the comparison, and verification goes ahead. Today the second screen stays at -1 until another code is requested.

If the process has been killed, instance is null and there is no object left to ask. If the id was saved, that does not matter. If it was not, because the answer had not come before the state was stored, the id cannot be recovered. The existing error would blame the code, so in this one case I show 请重新获取验证码 on the phone box. I choose that box because the existing error sits there and sendSmsCode already clears it. A user who has never asked for a code, or whose own request is merely unanswered, keeps the present message.

I considered sending the request again automatically after such a loss, since the number is known. That would trigger a second text message without a tap and would probably make the first code useless just as the user is typing it in. Asking is the more predictable choice.

A fresh send on a rebuilt screen needs care over its order. It first takes over any id that reached the earlier screen, then records the number and names itself as requester. Without the first part, an id known only to the earlier screen would be dropped the moment the user asks again, whereas on a screen that was never rebuilt an id already held is not touched by a resend. The countdown start and the request itself remain as they are.

Outside this class little should notice. The handler for a finished password reset closes the screen through instance when it is not null, and that field is still assigned before the layout is set. The verification handler calls goToChangePassword on its activity, and that method needs no change. I leave memberId with its type, its access and its meaning of -1, since the send-code handler probably writes it directly. What remains to be checked is that this handler still sets the id once its activity has been destroyed.

Tests should pin down the rebuild with an id of 42 already known, the rebuild with the id set on the first screen only afterwards, and two rebuilds before that answer. A further case should clear instance to mimic a new process: with a saved number and -1 it must show the new prompt and send nothing, while with a saved 42 it must verify. Finally, a first visit with no request made has to keep the existing error text.

@@ -5,6 +5,10 @@
  * endpoint. validateInput checks both boxes and posts them for verification, but only when
  * memberId is not -1. goToChangePassword opens ChangePasswordActivity in forgotPassword mode,
  * carrying the phone, id and code.
+ *
+ * The number last asked for and the member id outlive the activity object: onSaveInstanceState
+ * stores both and restoreProgress takes them back. A send-code answer still under way at that
+ * moment goes to the old screen, so the new one remembers which screen sent the request.
  */
 package com.ralnevex.sbwh.personalcenter.changepassword;
 
@@ -28,6 +32,16 @@
 public class VerifyAccountActivity extends Base {
 
     /**
+     * Key in the saved state for the number the latest code was asked for. It is stored as null
+     * when no code has been asked for.
+     */
+    private static final String STATE_REQUESTED_PHONE = "verifyAccount.requestedPhone";
+    /**
+     * Key in the saved state for memberId, stored as it is, so -1 keeps its meaning.
+     */
+    private static final String STATE_MEMBER_ID = "verifyAccount.memberId";
+
+    /**
      * Static, and assigned in onCreate, so it refers to the most recently created screen of this
      * kind.
      */
@@ -63,6 +77,19 @@
     String hint = "";
     /** 会员id，用于提交时使用；-1 表示尚未获取 */
     int memberId = -1;
+
+    /**
+     * The number the latest code was asked for, or null while none has been asked for. It is saved
+     * together with memberId, so a recreated screen knows that a request was made.
+     */
+    private String requestedPhone;
+
+    /**
+     * The screen that sent the latest send-code request, since the answer goes to that object. It
+     * is this screen after sendSmsCode and may be an earlier one after a recreation. It is null
+     * when no code was asked for, or when the asking screen went away with its process.
+     */
+    private VerifyAccountActivity requester;
 
     /**
      * Created once with this activity and reused for every send-code request.
@@ -104,6 +131,55 @@
     }
 
     /**
+     * Takes back the progress that onSaveInstanceState stored. The texts of the two boxes are not
+     * handled here, because the platform restores them by itself.
+     *
+     * @param savedInstanceState the saved state, not null
+     * @param previous the screen created before this one, or null in a new process
+     */
+    private void restoreProgress(Bundle savedInstanceState, VerifyAccountActivity previous) {
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        memberId = savedInstanceState.getInt(STATE_MEMBER_ID, -1);
+
+        // Without a request there is no answer to look out for.
+        if (requestedPhone == null) {
+            return;
+        }
+
+        // previous is only the last screen created, so the numbers are compared before it is
+        // trusted. Its requester is taken, not previous itself, so that several recreations in a
+        // row never keep more than one old screen alive.
+        if (previous != null && requestedPhone.equals(previous.requestedPhone)) {
+            requester = previous.requester;
+        }
+        refreshMemberId();
+    }
+
+    /**
+     * Takes over the member id from the screen that asked for the code, if it has one by now. This
+     * changes nothing when that screen is this one.
+     */
+    private void refreshMemberId() {
+        if (requester != null && requester.memberId != -1) {
+            memberId = requester.memberId;
+        }
+    }
+
+    /**
+     * Tells the user on the phone box why it is not possible to go on without a member id.
+     */
+    private void showMissingMemberId() {
+        // A code was asked for, but the screen waiting for the answer no longer exists. The id
+        // cannot arrive any more, so only a new code helps.
+        if (requestedPhone != null && requester == null) {
+            phoneEdit.setError("请重新获取验证码");
+            return;
+        }
+        // 尚未获取到会员id时提示验证码错误
+        phoneEdit.setError(getResources().getString(R.string.verification_code_error));
+    }
+
+    /**
      * Reads the code again from the box into a local that hides the code field, and sends it with
      * the phone and memberId.
      */
@@ -150,11 +226,13 @@
         }
         codeEdit.setError(null);
 
+        // The answer may have reached an earlier screen after this one was created.
+        refreshMemberId();
+
         // -1 means no member id is known yet. The error goes on the phone box and no request is
         // sent.
         if (memberId == -1) {
-            // 尚未获取到会员id时提示验证码错误
-            phoneEdit.setError(getResources().getString(R.string.verification_code_error));
+            showMissingMemberId();
         } else {
             verifyCode();
         }
@@ -168,6 +246,12 @@
             return;
         }
         phoneEdit.setError(null);
+
+        // An id that only an earlier screen received is taken over first. From here on the answer
+        // comes to this screen.
+        refreshMemberId();
+        requestedPhone = phone;
+        requester = this;
 
         // The countdown starts before the request is posted, so it runs whatever the send result
         // is.
@@ -182,10 +266,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the layout is set, so instance is available as soon as onCreate begins.
+        // Read before it is overwritten: after a recreation in the same process this is normally
+        // the screen being replaced.
+        VerifyAccountActivity previous = instance;
+        // Assigned before the layout is set, so other classes never see the replaced screen here.
         instance = this;
         setContentView(R.layout.personalcenter_verify_account);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, previous);
+        }
+    }
+
+    /**
+     * Stores what is needed to go on with a code that has already been sent. The user leaves this
+     * screen to read the message, so it may well be destroyed before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshMemberId();
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putInt(STATE_MEMBER_ID, memberId);
     }
 }
